A long title, such as a web page title or a fan list name, can wrap or run under the back arrow and the right text, because nothing limits its width. The title should stay on one line, centred, and end with an ellipsis before it reaches either side element.

Today the title is a wrap-content TextView with CENTER_IN_PARENT and no margins, single-line setting or ellipsize. Its RelativeLayout measure spec therefore allows the full width of the bar, minus the bar's own padding. A short title looks fine. A long one either wraps onto more lines or is drawn across the back arrow on the start side and the right text on the end side. Some titles come from data at runtime, such as a page title passed to setTitleTextView or a list name, so their length cannot be checked ahead of time.

The title has to stay centred on the whole bar, so I don't want to switch to END_OF/START_OF rules: that would centre it between its neighbours and shift it whenever the right text appears. Instead I give the title equal start and end margins, each as wide as the wider visible side element. With CENTER_IN_PARENT, RelativeLayout subtracts those margins from the width it offers the child but centres it by its measured width alone, so the title stays centred and simply gets narrower. Paired with setSingleLine and TextUtils.TruncateAt.END, a title that doesn't fit ends in an ellipsis. I set the margins in onMeasure, just before super.onMeasure, so they follow the current visibility of both side elements. Callers show the right text through getRightTextView().setVisibility as well as setRightText, and hide the arrow through getLeftView(). Each of those requests a new layout, so onMeasure runs again.

I measure the arrow and the right text with UNSPECIFIED specs, which gives their natural width including the 12 dp side padding. A side that is GONE adds nothing. If the arrow is hidden and there is no right text, the margins are 0 and the title gets the full width, as now. The TextUtils import is the only other change. A test should check that a long title stays centred and fits between the arrow and the right text, and that its bounds grow when the right text is gone.

For example, at density 3 the padding is 36 px. The arrow drawable is probably 24 dp, so the arrow is about 144 px wide. On a 1080 px bar with no right text, the title may now be at most 1080 − 2 × 144 = 792 px wide, where today it may take all 1080 px. If the right text "更多" is shown and is wider than the arrow, both margins take its width instead.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -53,6 +54,9 @@
         titleTextView = new TextView(context);
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleTextView.setGravity(Gravity.CENTER);
+        // One line, cut short with an ellipsis once onMeasure's side margins are reached.
+        titleTextView.setSingleLine();
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The title is centred on the whole bar, not between its neighbours, so it stays in the
         // middle whether or not the right text is shown.
@@ -104,4 +108,24 @@
     public View getLeftView() {
         return leftView;
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The centred title gets equal margins on both sides, as wide as the wider of the shown
+        // back arrow and right text, so a long title ends before it reaches either of them.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int side = 0;
+        if (leftView.getVisibility() != GONE) {
+            leftView.measure(unspecified, unspecified);
+            side = leftView.getMeasuredWidth();
+        }
+        if (rightTextView.getVisibility() != GONE) {
+            rightTextView.measure(unspecified, unspecified);
+            side = Math.max(side, rightTextView.getMeasuredWidth());
+        }
+        LayoutParams titleParams = (LayoutParams) titleTextView.getLayoutParams();
+        titleParams.leftMargin = side;
+        titleParams.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
